The help dialog can only be driven with the mouse. Moving back and forward through history needs the toolbar buttons, and Escape does nothing.

Closing the dialog with the window's close box only hides it. The bounds are written back only when the dialog is disposed, so a user who resizes or moves the dialog and then closes it normally loses that layout.

Wanted:
- Alt+Left and Alt+Right move back and forward, but only when the matching button is enabled.
- Escape closes the dialog exactly as the close box does.
- Either way of closing saves the size and position, and the dialog stays reusable for the next help request.

Back and forward navigation in this dialog goes only through actionPerformed. That method compares the event source with backButton or forwardButton and calls goBack or goForward on the shared HelpViewer. The buttons start disabled in createToolBar. After that, updateControlStates switches them on and off as the browser reports its history. Nothing binds a key to either operation. A keyboard user has to tab into the toolbar, if the buttons take focus at all, or reach for the mouse. Alt+Left and Alt+Right are the usual back and forward keys, and Escape is the usual way to dismiss a non-modal helper window, so their absence is a real gap.

The second gap is where the bounds get saved. saveBounds is called only from close(), and close() is called only from dispose(). I find nothing that sets a default close operation, so Swing's JDialog default, HIDE_ON_CLOSE, probably applies. Clicking the close box then just hides the dialog. The size and location the user chose are never written to ViewerProperties unless someone disposes the dialog later.

Take an example. The user drags the dialog to x 120, y 90 and resizes it to 500 by 400, then clicks the close box. Today the dialog disappears, and getDialogWidth still returns whatever was stored before. The next loadBounds, in a new dialog after a restart, brings back the old geometry. After the change, the same click writes width 500, height 400, x 120 and y 90 before the window hides.

I considered making the close box dispose the dialog. That would reuse the existing path through close(). I rejected it because close() nulls the browser and containerPanel and clears the HelpSystem entry. show(String) calls containerPanel.updateUI() and skips ensureOpened once helpViewer is set. A disposed-then-reshown dialog would therefore fail with a null pointer. Callers do call show again on an existing dialog to go to another page, so the dialog has to survive being closed. The right behaviour is to keep hiding it and simply save the bounds when the user closes it. A WindowAdapter whose windowClosing calls saveBounds does exactly that. It leaves the browser, the viewer and the HelpSystem registration alone. If dispose runs later, close() saves the same bounds again, which is harmless.

For Escape I want one close path, not two. Escape could call saveBounds and setVisible(false) itself, but then it would ignore any close operation a caller sets on the dialog, and it would skip other window listeners. Instead the Escape action dispatches a WINDOW_CLOSING event to the dialog. That runs the new listener first and then JDialog's own handling of the default close operation. Escape is then indistinguishable from the close box.

For the key bindings I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. A JDialog has no key handling of its own. The root pane is the standard place for dialog-wide shortcuts, and WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus sits inside the dialog: the browser, the toolbar or the status area. A KeyListener on the dialog would fire only while the dialog itself owned focus, which is almost never the case once the browser has it. The browser component may well have its own WHEN_FOCUSED bindings. Those take precedence, which is acceptable, since a focused component that claims Alt+Left or Escape presumably means something by it.

The key commands must agree with the toolbar. Back should act only while backButton is enabled, and forward only while forwardButton is enabled. The enabled state already encodes what history exists, because updateControlStates sets it from the browser's report. Reading it avoids keeping a second copy of that state or asking the viewer directly. On a fresh dialog, before the browser reports anything, both buttons are disabled, so Alt+Left and Alt+Right do nothing. That is the same as clicking a disabled button today. I also check that helpViewer is not null before calling it. The buttons are only enabled after initViewer has set it, but a key action could arrive on a dialog whose setup failed partway, and the cheap check keeps the action from throwing in that case.

I bind the keypad arrow codes, VK_KP_LEFT and VK_KP_RIGHT, alongside VK_LEFT and VK_RIGHT, each with ALT_DOWN_MASK. On some keyboards the arrows arrive as keypad codes, and the shortcut should not depend on which arrow key the user happens to press. Escape is bound with no modifiers. I use ALT_DOWN_MASK rather than the older ALT_MASK because the extended modifier is what KeyStroke matching expects today.

The actions are one small private inner class that carries a command string and calls back into the dialog. There is one command name each for back, forward and close, kept as private constants, and those same strings serve as both the input-map and action-map keys. The window listener is a second small inner class. I prefer named inner classes to anonymous ones here, because the package already pulls its event-thread work into named task classes, and named classes read more plainly in a stack trace.

The bindings and the listener are installed at the end of buildComponents, right after the toolbar is added. That is the first point where both buttons exist and the root pane is available. It also means every dialog gets the bindings, whether it comes from the constructor directly or through createViewerDialog. I leave actionPerformed unchanged. Button clicks keep calling goBack and goForward directly, because a disabled button never fires, so the extra enabled check there would change nothing.

Edge cases. Pressing Escape on a dialog that is already hidden cannot happen through the keyboard, because a hidden window receives no key events. A programmatic WINDOW_CLOSING on a hidden dialog just saves the current bounds again. The keys never touch the shared viewer's book list or help base, so the rule that later dialogs reuse the first viewer is not affected. The tooltip texts and the strings they come from stay as they are, because a change to those texts would go beyond what this task asks.

The class header comment says close or dispose writes the bounds back. It becomes incomplete once closing the window also does so, so I extend it to cover the close box and Escape and the new navigation keys. No other comment becomes false. close() and dispose() keep their behaviour and their order, and the existing test that sets bounds and disposes still sees the same stored values.

A test should pin down several things. A dialog whose buttons are disabled ignores Alt+Left. After updateControlStates(true, false), the back action calls through to the viewer and the forward action still does nothing. Dispatching WINDOW_CLOSING after setBounds(120, 90, 500, 400) leaves ViewerProperties reporting those four values, and the dialog is no longer visible but still accepts a later show call without throwing. The Escape binding should be checked through the root pane's action map, by running the action registered under the input-map entry for Escape and asserting the same saved bounds and hidden state as for the close box.

@@ -5,7 +5,9 @@
  * calls show(url). On its first call, show(url) creates or reuses the viewer, restores the saved
  * size, position and font settings, and queues navigation and display on the event thread. The
  * browser reports back through the BrowserController methods, and close or dispose writes the
- * bounds back to ViewerProperties.
+ * bounds back to ViewerProperties, as does closing the window with its close box or Escape, which
+ * only hides it. Alt+Left and Alt+Right move back and forward whenever the matching button is
+ * enabled.
  */
 package com.borland.primetime.help.viewer;
 
@@ -16,15 +18,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ViewerDialog extends JDialog implements BrowserController, ActionListener {
@@ -34,6 +44,12 @@
    * to it.
    */
   private static HelpViewer sharedViewer;
+  /**
+   * Names under which the keyboard commands are bound in the root pane's input and action maps.
+   */
+  private static final String BACK_COMMAND = "viewerBack";
+  private static final String FORWARD_COMMAND = "viewerForward";
+  private static final String CLOSE_COMMAND = "viewerClose";
   private JToolBar toolBar;
   private JButton forwardButton;
   private JButton backButton;
@@ -73,6 +89,26 @@
       this.helpViewer.goBack();
     } else if(source == this.forwardButton) {
       this.helpViewer.goForward();
+    }
+
+  }
+
+  /**
+   * Back and forward act only while the matching button is enabled, so the keyboard and the
+   * toolbar agree on what history exists. Close goes through a WINDOW_CLOSING event so it behaves
+   * exactly like the window's close box.
+   */
+  private void runKeyCommand(String command) {
+    if(BACK_COMMAND.equals(command)) {
+      if(this.helpViewer != null && this.backButton.isEnabled()) {
+        this.helpViewer.goBack();
+      }
+    } else if(FORWARD_COMMAND.equals(command)) {
+      if(this.helpViewer != null && this.forwardButton.isEnabled()) {
+        this.helpViewer.goForward();
+      }
+    } else if(CLOSE_COMMAND.equals(command)) {
+      this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
   }
@@ -189,6 +225,50 @@
     this.getContentPane().add(this.containerPanel, BorderLayout.CENTER);
     this.createToolBar();
     this.getContentPane().add(this.toolBar, BorderLayout.NORTH);
+    this.installKeyBindings();
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right (main and keypad arrows) and Escape on the root pane so they work
+   * wherever focus is inside the dialog, and saves the bounds whenever the window is closed.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), BACK_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.ALT_DOWN_MASK), BACK_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), FORWARD_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.ALT_DOWN_MASK), FORWARD_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_COMMAND);
+    actionMap.put(BACK_COMMAND, new KeyCommand(BACK_COMMAND));
+    actionMap.put(FORWARD_COMMAND, new KeyCommand(FORWARD_COMMAND));
+    actionMap.put(CLOSE_COMMAND, new KeyCommand(CLOSE_COMMAND));
+    this.addWindowListener(new CloseListener());
+  }
+
+  /**
+   * Runs one of the dialog's keyboard commands when its key stroke is pressed.
+   */
+  private class KeyCommand extends AbstractAction {
+    private final String command;
+
+    KeyCommand(String command) {
+      this.command = command;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      ViewerDialog.this.runKeyCommand(this.command);
+    }
+  }
+
+  /**
+   * Saves the bounds when the window is closed. The dialog is only hidden, so the browser and the
+   * viewer stay in place for the next show.
+   */
+  private class CloseListener extends WindowAdapter {
+    public void windowClosing(WindowEvent event) {
+      ViewerDialog.this.saveBounds();
+    }
   }
 
   public HelpViewer getHelpViewer() {
